EligibilityRequestPurpose instances are meant to be immutable once built, yet the builder shares its extension list with the caller and with everything it builds. Adding an extension later must not alter the caller's list or finished instances, nor fail on a read-only list.

The builder's withExtension stores the very list it is given, and its comment says outright that later addExtension calls append to the list passed in. build() then hands that same reference to the constructor. So one list object can belong to the caller, to the builder and, since Element probably keeps the reference it receives, to every purpose built from that builder. That undermines the idea that a purpose is fixed once built.

Two inputs show it. If a caller passes List.of(a) and then calls addExtension(b), the append lands on an unmodifiable list and throws UnsupportedOperationException; with a copy taken in withExtension, the builder holds its own a, b and the caller's list still holds a. If a caller passes an ArrayList holding a, builds a first purpose, adds b and builds a second, both purposes get the same list, so the first ends up with a, b as well. With another copy taken in build(), the first keeps a and only the second has a, b.

Both copies are needed. Copying only in withExtension protects the caller's list but leaves successive builds tied together; copying only in build() separates the instances but still appends to the caller's list. Wrapping the result as unmodifiable would be stricter, but some code may add to the extension list of a built element, and that would start to fail, so I stay with a plain ArrayList. A null passed to withExtension reaches the constructor as null today, and the ArrayList copy constructor rejects null, so both places pass null through as it is.

One visible difference follows: a caller who changes its own list after withExtension no longer sees that change in the builder or the purpose. The comment promising the append to the passed list has to change accordingly. CoverageEligibilityRequest only holds and returns a list of purposes, so its signatures are unaffected. Tests should pin down the read-only list case, the caller's list staying untouched, two builds from one builder staying separate, and null still giving null.

@@ -60,11 +60,12 @@
         }
 
         /**
-         * Replaces the list started in the builder, so earlier addExtension calls are discarded
-         * and later ones append to the list passed in.
+         * Replaces the list started in the builder with a copy of the one passed in, so earlier
+         * addExtension calls are discarded and later ones leave the caller's list untouched. A
+         * null list is kept as null.
          */
         public EligibilityRequestPurposeBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = extension == null ? null : new ArrayList<>(extension);
             return this;
         }
 
@@ -80,10 +81,15 @@
 
         /**
          * Nothing is required, so a builder with no calls at all still yields an instance whose
-         * value is null.
+         * value is null. Each instance gets its own copy of the extension list, so the builder
+         * can be changed and used again without affecting what it has already built.
          */
         public EligibilityRequestPurpose build() {
-            return new EligibilityRequestPurpose(extension, id, value);
+            java.util.List<Extension> ownExtension = null;
+            if (extension != null) {
+                ownExtension = new ArrayList<>(extension);
+            }
+            return new EligibilityRequestPurpose(ownExtension, id, value);
         }
 
     }
